An ad strategy holds the switches that decide whether its ad space may show an ad: whether the space is on at all, whether new users get ads, and from which chapter ads begin. The object only hands these back as separate raw values. Every place that asks "may an ad appear here?" has to combine them itself, and each such place can get the order or the bound wrong. We want the strategy to answer that question directly for a reader who is or is not a new user on a given chapter. The stored values and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson mapping. The header comment says so outright: nothing is checked or derived, values arrive as the JSON holds them, and a missing key leaves an int at 0 and a boolean at false. Three of its fields, isShowAd, showNewUser and startChapter, only make sense together. Each has a getter, but the class offers no single answer to the question those three fields exist to settle. That answer is whether this ad space may show an ad to this reader at this point in the book.

Any code that wants that answer has to call isShowAd(), isShowNewUser() and getStartChapter() and join the results with its own conditions. That is where mistakes creep in. One caller might use a strict greater-than against startChapter and skip the first eligible chapter. Another might forget the new-user flag. The rule belongs to the strategy, because the strategy owns all three values, so I want one method on the strategy that states it once.

The rule I intend is the plain reading of the field names. The space must be switched on through isShowAd. A new user is served only when showNewUser is set. The reader's chapter must be at or past startChapter, so the bound is inclusive. The method takes the two facts the strategy cannot know by itself, whether the reader is a new user and which chapter they are on, and returns a boolean.

I deliberately leave frequency, reward, cacheCount and the unit list out of it. Their meaning is not pinned down by anything in the class. Folding frequency in, for example as "every n-th chapter", would invent semantics that the server may not intend. The method's comment says plainly that those fields play no part, so nobody assumes otherwise.

I also considered making the check lenient about missing values, for instance treating an absent isShowAd as "on". That would quietly reinterpret stored data. The class promises that values are taken as the JSON holds them, so the new method reads the fields raw. With isShowAd missing it always answers false. With startChapter missing, the 0 default lets every chapter from 0 on qualify. With showNewUser missing, new users are never served. I spell the first two outcomes out in the method's comment and the third in the showNewUser field's comment, because they follow directly from the zero defaults the header already describes.

Some examples make the behaviour concrete. Take a strategy parsed with isShowAd true, showNewUser false and startChapter 5. Today a caller gets true, false and 5 back and has to decide alone. With the new method, a returning reader on chapter 7 gets true, a new user on chapter 7 gets false, a returning reader on chapter 5 gets true because of the inclusive bound, and a returning reader on chapter 4 gets false. Now take a strategy parsed from JSON holding only isShowAd true. A returning reader on chapter 0 gets true, since startChapter is 0, while a new user on any chapter gets false.

Chapter numbering is the one thing the class cannot settle. Whether chapters count from 0 or 1 depends on how the server fills startChapter. So the parameter's comment asks callers to count chapters the same way startChapter does, rather than imposing a base. A negative chapter simply fails the comparison unless startChapter is also negative, and I see no reason to special-case that.

Beyond the method itself, the comments have to stay true. The header's claim that nothing is derived here becomes false, so it must name the one derived check while keeping the statement about raw values. The isShowAd field comment gains a line noting that the check requires the flag. The showNewUser and startChapter fields get short comments explaining how the check reads them. I also give getStartChapter a note about the inclusive bound, since that accessor is where a hand-rolled comparison would most likely go wrong. No field, annotation, getter or setter changes, so Gson reads and writes exactly what it does now and existing callers compile unchanged.

I place the method next to the isShowAd accessors, because the on switch is the first thing it consults. I write it as early returns in the file's brace style so each condition reads on its own line. There are no new imports. The method touches only primitive fields, so a null name or a null unit list cannot affect it.

A test should pin down the truth table and the bound. It should check that isShowAd false yields false whatever the other inputs are. It should check that a new user is refused when showNewUser is false and accepted when it is true. It should check that chapter equal to startChapter passes and one below fails. Finally, a strategy built from a JSON object missing the three keys should refuse everyone, because isShowAd defaults to false.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped settings for one ad space, each field bound by @SerializedName to the JSON key of
- * the same name, plus a list of AdUnit entries. Nothing is checked or derived here: values arrive
+ * the same name, plus a list of AdUnit entries. Nothing is checked or corrected here: values arrive
  * as the JSON holds them, and a key missing from the JSON leaves an int at 0, a boolean at false
- * and a String or the list null.
+ * and a String or the list null. The one derived answer is isShownFor(), which combines isShowAd,
+ * showNewUser and startChapter, read as stored, into whether an ad may appear for a given reader.
  */
 package com.home.time.mvp.model.entity;
 
@@ -24,12 +25,21 @@
     private int frequency;
     /**
      * The JSON key isShowAd is fixed by the annotation, so renaming the field or its accessors
-     * isShowAd() and setShowAd() does not change what Gson reads or writes.
+     * isShowAd() and setShowAd() does not change what Gson reads or writes. isShownFor() answers
+     * false whenever this flag is false.
      */
     @SerializedName("isShowAd")
     private boolean isShowAd;
+    /**
+     * Whether a new user may be served by this strategy; isShownFor() refuses new users while it
+     * is false, which is also its value when the key is absent.
+     */
     @SerializedName("showNewUser")
     private boolean showNewUser;
+    /**
+     * The first chapter on which an ad may appear; isShownFor() accepts a chapter equal to it or
+     * greater. When the key is absent it is 0, so every chapter from 0 on qualifies.
+     */
     @SerializedName("startChapter")
     private int startChapter;
     @SerializedName("reward")
@@ -101,6 +111,31 @@
         isShowAd = showAd;
     }
     
+    /**
+     * Tells whether this strategy lets an ad appear for a reader on the given chapter. The ad
+     * space must be switched on through isShowAd, a new user is only served when showNewUser is
+     * set, and the chapter must be at or past startChapter. The stored values are read as they
+     * are: with the isShowAd key missing the answer is always false, and with startChapter
+     * missing every chapter from 0 on qualifies. Frequency, reward, cacheCount and the units play
+     * no part.
+     *
+     * @param newUser whether the reader counts as a new user
+     * @param chapter the chapter the reader is on, counted the same way as startChapter
+     * @return true if every condition holds, false otherwise
+     */
+    public boolean isShownFor(boolean newUser, int chapter)
+    {
+        if (!isShowAd)
+        {
+            return false;
+        }
+        if (newUser && !showNewUser)
+        {
+            return false;
+        }
+        return chapter >= startChapter;
+    }
+    
     public boolean isShowNewUser()
     {
         return showNewUser;
@@ -111,6 +146,10 @@
         this.showNewUser = showNewUser;
     }
     
+    /**
+     * Returns the first chapter on which an ad may appear. The bound is inclusive; isShownFor()
+     * applies it together with the other switches.
+     */
     public int getStartChapter()
     {
         return startChapter;
